The diary writing test checks that saving without text shows the refusal toast, and its comment says the screen stays open, but nothing verifies that or that the server store is still empty. The likelier real mistake is not covered either: someone picks photos, forgets the text and taps save. Please have the test confirm that a refused save leaves the writer on the add screen with nothing stored, both with and without photos picked. With photos, they should still be there afterwards, and adding text should then save exactly one diary carrying them.

The refusal step today is one tap on 完成 followed by one assertion, that the latest toast reads 内容不能为空. The comment above it promises more, namely that the screen stays open. The next statement looks up content_view on the current screen, so a closed screen would probably surface as a null pointer there instead of as a readable failure. Nothing at that point looks at the store. An app that shows the toast and also posts an empty diary passes this step and is caught only indirectly later, if at all.

The second gap is the order in which the screen is filled in. At the refusal the writer has picked nothing, because the photo grid is only fetched after the text has been set. A person can just as well choose photos first and tap save before typing. That path has more to lose: the picked photos could vanish from the grid, or the upload could start before the text is checked. The present sequence says nothing about either.

For the existing case I put two checks directly after the toast: the current screen is still HnAddLoveDiaryActivity, and no row in diaries exists for the writer's space. Take a regression that shows the toast but closes the screen. Under the present lines the toast assertion passes and the run trips over the content_view lookup. With the new check it stops at the instanceof assertion, whose message is the activity that is actually in front.

The photos-first case belongs in its own test method. I could squeeze another refused save into writeDiaryWithPhotos, but that method already covers the whole successful path, and a failure halfway would hide which behaviour broke. A separate method also starts with a fresh couple, so the empty-store check cannot be confused by an earlier diary. The price is that both methods need the same walk from login through the space to the diary list and the add button. I move that walk into openNewDiary with both of its activity assertions intact, so the first method loses no check and the second gains the same ones.

The new case goes like this. On a fresh add screen the last cell opens the picker, which is expected to allow 9, and two pictures come back, giving 3 rows in the grid: two photos and the add cell. Tapping 完成 with the text still empty must give 内容不能为空, leave HnAddLoveDiaryActivity in front, store nothing and leave those 3 rows as they were. If the app dropped the selection on refusal, the grid would fall back to fewer rows and the count would say so. I assume the app refuses on empty text whatever has been picked; the toast wording points that way, but it still has to be confirmed by running the test.

Timing needs some care. The upload runs on its own thread, so an empty store straight after the refused tap does not prove that nothing is on its way. I don't want a fixed sleep for that. Instead the case carries on: it types the text, saves again, polls until the row exists, and then expects 2 rows in the diary list, the month header and one diary. A stray diary from the refused tap that had arrived by then would most likely make that 3. It narrows the window without closing it completely, which seems a fair trade for a test that stays quick.

The stored row should then have 2 entries in imgs. That matters separately from the grid count, because the grid could go on showing photos that the screen no longer sends. With a regression of that kind, the 3-row check passes and the stored count comes out as something other than 2. The existing method already checks that a path starts with the writer's id, so I don't repeat that here.

The store is now queried in several spots, so I give the lookup a small helper, storedDiary, which takes the store's lock the way the closing block of the first method does. The polling condition in that method uses it too, and keeps its meaning: wait until a diary for the writer's space is found. Holding the lock for one lookup per poll should not get in the server's way, since it is released before the next round.

Beyond that, assertNull needs a static import, and the header comment needs rewording. It says that saving with empty text is refused first, which is no longer the only order exercised, and it describes the two picker rounds as if they applied to everything in the class. It should say that the refusal holds with or without photos, and tie the two rounds to the main case. Nothing in the app itself changes.

@@ -1,12 +1,14 @@
 /*
  * Writes a diary from a couple's space with text and three photos, then checks what the app shows
- * and what the server stored. Saving with empty text is refused first. Photos come from the media
+ * and what the server stored. Saving with empty text is refused, with or without photos picked, and
+ * leaves the screen as it was. In the main case photos come from the media
  * picker in two rounds, so the second round gets a smaller allowance. The upload runs off the main
  * thread, so the test polls the server store before checking the result.
  */
 package com.hn.zan.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,16 +39,13 @@
         Rec a = LoveApp.newUser("小明");
         Rec b = LoveApp.newUser("小红");
         app.makeCouple(a, b);
-        RecyclerView space = app.honeyLove(app.login(a));
-        space.getChildAt(0).findViewById(R.id.honey_love_tv_diary).performClick();
-        app.host.idle();
-        assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveDiaryActivity);
-        app.click(R.id.add_view);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof HnAddLoveDiaryActivity);
+        openNewDiary(app, a);
 
         // Saving with no text is refused with a toast, and the screen stays open.
         app.clickText("完成");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnAddLoveDiaryActivity);
+        assertNull(storedDiary(a));
 
         ((EditText) app.current().findViewById(R.id.content_view)).setText("一起去看了樱花");
         RecyclerView photos = app.current().findViewById(R.id.recycler_view);
@@ -66,7 +65,7 @@
 
         app.clickText("完成");
         // The upload runs on its own thread, so the store is polled until the diary row appears.
-        app.until("the diary is saved", () -> AppHost.server().store().t("diaries").find("space", LoveApp.space(a)) != null);
+        app.until("the diary is saved", () -> storedDiary(a) != null);
         assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveDiaryActivity);
         List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
@@ -80,4 +79,49 @@
             assertTrue(String.valueOf(diary.list("imgs")), String.valueOf(diary.list("imgs").get(0)).startsWith(a.s("id") + "/"));
         }
     }
+
+    @Test
+    public void refusedSaveKeepsPickedPhotos() {
+        LoveApp app = new LoveApp();
+        Rec a = LoveApp.newUser("用户甲");
+        Rec b = LoveApp.newUser("用户乙");
+        app.makeCouple(a, b);
+        openNewDiary(app, a);
+        RecyclerView photos = app.current().findViewById(R.id.recycler_view);
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        app.host.idle();
+        assertEquals(9, app.returnPickerPictures(LoveApp.picture("k1", 0xFFFF0000), LoveApp.picture("k2", 0xFF00FF00)));
+        assertEquals(3, LoveApp.rows(photos).size());
+
+        // Photos do not replace the text: the save is refused and the grid keeps both photos.
+        app.clickText("完成");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnAddLoveDiaryActivity);
+        assertNull(storedDiary(a));
+        assertEquals(3, LoveApp.rows(photos).size());
+
+        ((EditText) app.current().findViewById(R.id.content_view)).setText("补上了文字");
+        app.clickText("完成");
+        app.until("the diary is saved", () -> storedDiary(a) != null);
+        // A month header plus one diary: the refused save left none behind.
+        assertEquals(2, LoveApp.rows(app.current().findViewById(R.id.recycler_view)).size());
+        assertEquals(2, storedDiary(a).list("imgs").size());
+    }
+
+    /** Logs the user in and goes through the couple's space to an empty new diary. */
+    private static void openNewDiary(LoveApp app, Rec user) {
+        RecyclerView space = app.honeyLove(app.login(user));
+        space.getChildAt(0).findViewById(R.id.honey_love_tv_diary).performClick();
+        app.host.idle();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveDiaryActivity);
+        app.click(R.id.add_view);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnAddLoveDiaryActivity);
+    }
+
+    /** The diary stored for the user's space, or null when there is none. */
+    private static Rec storedDiary(Rec user) {
+        synchronized (AppHost.server().store()) {
+            return AppHost.server().store().t("diaries").find("space", LoveApp.space(user));
+        }
+    }
 }
